When someone taps the delete button on a photo cell, the grid deletes the file, drops the entry from both path lists and redraws, but the screen that owns the grid is never told. A screen that shows how many pictures remain, enables a submit button, or tracks uploads cannot keep up with these removals, because it only learns of them by checking its own lists again. The owner should be able to register for a notice on each removal. The notice should say which entry left, its position, and whether the file really came off disk.

The adapter keeps two parallel lists, imagePaths and thumbPaths. It holds them by reference, so the owning screen and the adapter share them. Each photo cell gets a delete button. At bind time its click handler captures the File for that path and the cell's position, and passes both to deleteItem. That method deletes the file if it exists, removes the same index from both lists, and calls notifyDataSetChanged. Nothing else happens. The owner's lists have shrunk under it, and it gets no signal that they did.

This is a real gap for a photo picker grid. The feedback screen builds the adapter from its own paths and thumbs lists, raises the limit with setMaxCount, and later calls updateData with the same lists. That screen probably shows or checks how many pictures are attached. Today it can only learn that a picture left by polling the size of its list at some later moment. It cannot react at the moment of removal. That rules out updating a counter, clearing a pending upload for that path, or logging which file went away.

The owner also cannot tell whether the file really left disk. deleteItem calls file.delete() only when file.exists() is true, and it throws the boolean result away. A path that no longer exists, or a delete that fails, looks the same to the outside as a clean removal. Any owner that cares about leftover files, such as temporary compressed copies, has no way to find out.

I want the adapter to accept a listener from the owner and call it once for each removal made through a delete button. The callback should carry four things. The first is the position the entry held before removal. The second and third are the removed image path and the removed thumbnail path, since the two lists are indexed in step. The fourth is whether the file was found and deleted. With those, the owner can update anything it derives from the lists without keeping its own copy to compare against.

The code suggests a few other ways to do this. One is to have the owner wrap its lists in an observable collection. Android has nothing standard for that on a plain List, and it would push a library choice onto every caller. Another is to register a DataSetObserver through BaseAdapter's registerDataSetObserver. That does fire on notifyDataSetChanged, but it fires for updateData as well, and it says nothing about which entry left or whether the file was deleted. A third is to make deleteItem protected and let callers subclass the adapter. That exposes internals and still needs the file result to be returned. A small nested interface with a setter fits the file better. It matches how Android widgets expose callbacks, and it leaves every existing call site untouched.

I will nest the interface in the adapter, next to PhotoViewHolder, and call it OnPhotoRemovedListener. Its single method is onPhotoRemoved(int position, String imagePath, String thumbPath, boolean fileDeleted). Owners will write that name, so it follows the usual Android naming. The listener sits in a private field with a public setter, setOnPhotoRemovedListener, and a matching getter. Passing null clears it. The default is null, so an adapter built the way the feedback screen builds it today behaves exactly as before: same file handling, same list removals, same redraw.

The order inside deleteItem matters. I will record the result of file.delete() instead of discarding it, and keep the existing exists() check so a missing file still reports false. Then I remove the entries from both lists. List.remove(int) returns the removed element, so I keep those two strings and do not need to read the lists before removing. After that I call the listener, and only then notifyDataSetChanged. Calling it after the lists change means the owner sees lists that already agree with the notice. Calling it before the redraw means that if the owner calls updateData from inside the callback, the adapter simply redraws twice, which is harmless for a BaseAdapter.

Here is an example with the default maxCount of 9. The lists are "a.jpg", "b.jpg", "c.jpg" and "ta", "tb", "tc". getCount returns 4: three photos plus the add cell. Tapping delete on the middle cell today deletes b.jpg if it exists and leaves the lists as "a.jpg", "c.jpg" and "ta", "tc". getCount then returns 3, and the owner hears nothing. With the listener set, everything on disk and in the lists happens the same way. The listener then receives position 1, "b.jpg", "tb" and true, provided b.jpg existed and was deleted. If b.jpg had already gone from disk, the same call arrives with false in the last argument.

A second case is the full grid. With maxCount 9 and eight paths, getCount returns 8 and there is no add cell. Deleting the last photo, at position 7, leaves seven paths. getCount then returns 8 again, and the eighth cell is the add cell. The listener receives position 7 and the two removed strings. That is the moment an owner would re-enable its own add action, and today it has no hook for that.

There are a few edge cases. The position passed to the listener is the one captured at bind time. That is also the index deleteItem already removes, so the notice always describes the entry that actually left. The existing caveat about thumbPaths stays. If that list is shorter than imagePaths at this index, the second remove throws, and the listener is not called, because no consistent removal took place. If the listener itself throws, notifyDataSetChanged is skipped for that tap, just as with any exception thrown out of a click handler. I will not catch the exception, because that would hide a bug in the owner's code.

updateData and setMaxCount do not notify the listener. Those are changes the owner makes itself, so it already knows about them. The listener reports only removals the user makes in the grid, and I will say so in its documentation so owners do not expect a notice on every list change. The add cell and the hidden cells have no delete action, so they never produce a notice.

Some text in the file has to match the new behaviour. The header comment describes what the delete button does, so it gains a sentence about the notice. The javadoc on deleteItem describes its steps, so it must mention that the owner is told after both lists change and before the redraw. The interface and the field get short comments in the file's existing style. The code in getView that captures the file and position for the click does not change.

A test should cover several things. With no listener set, a delete must still remove the file and both entries and must not throw. With a listener set, deleting at position 1 from the three-entry example must produce exactly one call with 1, "b.jpg", "tb" and true. At the moment of the call, both lists must already have length 2. A path whose file does not exist must still be removed from both lists and reported with false. After setOnPhotoRemovedListener(null), later deletes must report nothing.

@@ -3,7 +3,8 @@
  * adds the add cell while below maxCount, and getView picks an image, add or hidden cell by
  * position. The delete button removes the file from disk and the same index from both path lists.
  * Both lists are held by reference, so these removals change the caller's lists; updateData swaps
- * in new lists and refreshes the grid.
+ * in new lists and refreshes the grid. A listener set with setOnPhotoRemovedListener is told of
+ * each removal made with a delete button, including whether the file really left the disk.
  */
 package app.ui.adapter2;
 
@@ -35,6 +36,11 @@
     private Context context;
 
     /**
+     * Told of removals made with a cell's delete button; null, the default, means nobody listens.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
      * Upper limit on cells, 9 by default; setMaxCount does not refresh the grid, so the new limit
      * shows on the next redraw.
      */
@@ -50,6 +56,21 @@
             this.deleteButton = (Button) itemView.findViewById(R.id.bt_del);
             this.itemView = itemView;
         }
+    }
+
+    /**
+     * Hears of each photo the user removes with a cell's delete button. It is called after the
+     * entry has left both path lists and before the grid is redrawn. Changes made through
+     * updateData or setMaxCount are not reported, since the caller makes those itself.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position    index the entry held in both lists before it was removed
+         * @param imagePath   the entry removed from the image path list
+         * @param thumbPath   the entry removed from the thumbnail path list
+         * @param fileDeleted true if the image file existed and was deleted from disk
+         */
+        void onPhotoRemoved(int position, String imagePath, String thumbPath, boolean fileDeleted);
     }
 
     public PhotoGridAdapter(List<String> imagePaths, List<String> thumbPaths, Context context) {
@@ -81,6 +102,17 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public OnPhotoRemovedListener getOnPhotoRemovedListener() {
+        return onPhotoRemovedListener;
+    }
+
+    /**
+     * Sets who hears of removals made with the delete buttons; pass null to stop listening.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     // One extra cell for the add button until the limit is reached.
@@ -139,17 +171,23 @@
 
     /**
      * Deletes the file only if it exists, then removes the position captured at bind time from
-     * both lists and redraws.
+     * both lists, tells the removal listener if one is set, and redraws.
      */
     private void deleteItem(File file, int position, View v) {
+        boolean fileDeleted = false;
         if (file.exists()) {
-            file.delete();
+            fileDeleted = file.delete();
         }
 
         // The lists are indexed in step, so thumbPaths must hold an entry at this position or this
         // removal throws.
-        imagePaths.remove(position);
-        thumbPaths.remove(position);
+        String removedImage = imagePaths.remove(position);
+        String removedThumb = thumbPaths.remove(position);
+
+        // The listener sees both lists already shortened, before the grid redraws.
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removedImage, removedThumb, fileDeleted);
+        }
 
         notifyDataSetChanged();
     }
